While delivery dates load, the product detail screen always gets the same eight filler rows. This happens even when it is reloading a product whose delivery options were loaded a moment ago. The user loses sight of known information, and the section changes height whenever the real number of options is not eight.

When the same product is loaded again, the loading data should carry the deliveries from its last successful load. A first load, a different product, or a product whose last load had no deliveries should still get the eight filler rows. Success and failure results stay as they are.

The Loading branch of render builds its deliveries from a fixed persistentListOf of identical filler rows and looks at nothing else. The loader hands back whatever loadDeliveryDates returns and keeps no trace of it. So when the result goes back to ResultWrapper.Loading for a product that has already been loaded, nothing is left to show except the filler. The need is therefore to retain the last successful list together with the product it belongs to, and to consult it in the Loading branch.

The loader lambda is the best place to record the list, because it has both the product id and the result of loadDeliveryDates. I could record it in the Success branch of render instead, but that would be a side effect inside a composable, and it would be repeated on every recomposition. Recording in the loader happens once per completed load. It also leaves the returned ResultWrapper untouched, because also passes its receiver through.

I keep the list in a private property of the view model, not in a remembered value. I expect a reload to keep the composition alive, but that depends on how the base class implements it, and a property does not rely on it. The property is a Pair of id and list, so one assignment replaces both and a reader never combines the id of one product with the deliveries of another. It is marked Volatile because the suspend loader probably runs on a different thread from render. I avoid Compose state on purpose: a write just before the success is delivered could recompose the Loading branch with the new rows for an instant.

Take product 42 with three deliveries. On the first load the property is null, so both the present lines and the new ones give Loading with eight filler rows, followed by Success with three rows. If 42 is then reloaded and the result becomes Loading again, the present lines give eight filler rows once more. The new lines find a pair whose first value is 42 and give Loading with the three known rows.

Now suppose the user moves from product 42 to product 7. The stored id is 42, the comparison with the state's id fails, and Loading carries the eight filler rows as it does today. This check matters most, since showing the delivery dates of another product would be worse than showing filler. A null id never equals a stored id, so that case also keeps the filler. If a slow load for 42 finishes after the one for 7, it overwrites the pair, and the only cost is that the next reload of 7 shows filler.

Two smaller cases need a decision. A product can load successfully with an empty list, and reusing that list would make Loading render nothing at all, so I require the stored list to be non-empty. A failed reload does not touch the property, because only ResultWrapper.Success is recorded. A retry after a failure therefore still shows the rows from the last good load, which is what a user would want while waiting.

Loading and Success now need the same conversion from DeliveryDateDomainModel to DeliveryDateRenderData, so I move it into one private extension function, toRenderData. It maps availability and name in the same order and ends with toImmutableList, exactly as the Success branch does now, so the success data does not change. The type of the render data stays Loading during a reload, so the screen can still tell the two states apart. DeliveryDatesScreen probably draws Loading rows with a placeholder effect; it still has to be checked that real text looks right there.

A test should use a fake loader and pin down four things. A first load gives eight filler rows, and a reload of the same id gives the previously loaded rows inside Loading. A change of id gives filler again, and so does a reload after an empty success. A fifth case, where a reload fails and is then retried, would protect the rule that only a success replaces the stored list.

@@ -36,6 +36,25 @@
     val productDeliveriesUseCase: DeliveryDatesLoader = getProductDeliveriesUseCase
 
     /**
+     * Product id and deliveries of the last successful load. Written by the loader and read by
+     * render, which shows these deliveries while the same product is loading again.
+     */
+    @Volatile
+    private var lastLoadedDeliveries: Pair<Int, ImmutableList<DeliveryDateDomainModel>>? = null
+
+    /**
+     * Each domain model keeps only availability and name, in the same order, and the list is made
+     * immutable to fit the render data.
+     */
+    private fun ImmutableList<DeliveryDateDomainModel>.toRenderData(): ImmutableList<DeliveryDateRenderData> =
+        map {
+            DeliveryDateRenderData(
+                availability = it.availability,
+                name = it.name,
+            )
+        }.toImmutableList()
+
+    /**
      * Starts with a null id, for which the remembered loader in render yields
      * ResultWrapper.Loading.
      */
@@ -61,7 +80,16 @@
             // (no id yet: still loading)
             val load: suspend (Int?) -> ResultWrapper<ImmutableList<DeliveryDateDomainModel>> =
                 remember(this@ProductDeliveryDatesViewModel) {
-                    { id -> id?.let { productDeliveriesUseCase.loadDeliveryDates(it) } ?: ResultWrapper.Loading }
+                    { id ->
+                        id?.let { productId ->
+                            productDeliveriesUseCase.loadDeliveryDates(productId).also { loaded ->
+                                // Only a success replaces the kept deliveries; a failure leaves them.
+                                if (loaded is ResultWrapper.Success<ImmutableList<DeliveryDateDomainModel>>) {
+                                    lastLoadedDeliveries = productId to loaded.data
+                                }
+                            }
+                        } ?: ResultWrapper.Loading
+                    }
                 }
             // Passes the state's id together with the remembered loader; the ResultWrapper
             // returned decides the branch below.
@@ -75,10 +103,14 @@
             when (result) {
                 is ResultWrapper.Failed<*> -> ProductDeliveryDatesRenderData.Failed(message = result.message.orEmpty())
                 is ResultWrapper.Loading -> {
-                    // While loading, the render data still carries eight identical rows rather
-                    // than an empty list.
+                    // A product that is loading again keeps its last loaded rows. Without such
+                    // rows, the render data carries eight identical ones rather than an empty list.
+                    val loadedRows = lastLoadedDeliveries
+                        ?.takeIf { (loadedId, loaded) -> loadedId == id && loaded.isNotEmpty() }
+                        ?.second
+                        ?.toRenderData()
                     ProductDeliveryDatesRenderData.Loading(
-                        deliveries = persistentListOf(
+                        deliveries = loadedRows ?: persistentListOf(
                             DeliveryDateRenderData("xxxxxx", "xxxxxxxxxxxxxxxx"),
                             DeliveryDateRenderData("xxxxxx", "xxxxxxxxxxxxxxxx"),
                             DeliveryDateRenderData("xxxxxx", "xxxxxxxxxxxxxxxx"),
@@ -91,15 +123,8 @@
                     )
                 }
                 is ResultWrapper.Success<ImmutableList<DeliveryDateDomainModel>> -> {
-                    // Each domain model keeps only availability and name, in the same order, and
-                    // the list is made immutable to fit Success.
                     ProductDeliveryDatesRenderData.Success(
-                        deliveries = result.data.map {
-                            DeliveryDateRenderData(
-                                availability = it.availability,
-                                name = it.name,
-                            )
-                        }.toImmutableList(),
+                        deliveries = result.data.toRenderData(),
                     )
                 }
             }
